Every tally on this model is a count of something a student did, so it can never really be below zero. The setters still store whatever they are given. When a negative value arrives with the statistics, for example a -1 meaning "unknown", it goes through unchanged, and the statistics screen shows sentences like "登录平台-1天". The setters should store a negative count as 0, so the object never holds an impossible tally. Positive and zero values must keep working as they do now. The list of clock-in results is not a count and stays as it is.

Today every count setter on this class is a bare assignment, as in this.loginCount = loginCount. The setLoginCount javadoc says so outright: values are stored without any check, so negative or inconsistent values are kept as given. The class is a container of per-user activity tallies, one int per kind of activity. A negative tally means nothing in that setting, so storing one as-is is the weakness. It is not a deliberate feature.

The effect reaches the user directly. The analysis screen parses the server's JSON into this class through a BaseResult type reference. It then builds sentences by plain string concatenation, such as "登录平台" + getLoginCount() + "天" and "交" + getHomeworkCount() + "份作业". If the payload carries -1 for loginCount, the user reads "登录平台-1天". That JSON library probably fills the object through the setters, since they exist for every field. So the setters are the natural choke point for whatever arrives from the server.

I want one rule in one spot. The plan is a small private static helper that turns any negative int into 0 and passes everything else through unchanged. Every count setter then assigns the helper's result instead of the raw argument. Keeping the rule in one helper means the thirty setters cannot drift apart, and the rule is stated once next to its reason. Math.max(0, count) would do the same job. A named helper reads better at thirty call sites and gives the rule a javadoc of its own.

The code offers a few other ways to do this, and I reject them. I could clamp in the getters instead. But the class promises that the public field and its getter see the same value. Clamping on read would break that promise for the very values the JSON path writes, and the stored state, including what Java serialization writes out, would still carry the negative. I could throw IllegalArgumentException from the setters. That would abort the whole parse for one bad number and lose every other tally on the screen, which is worse than showing 0. I could also clamp in the activity code. Each consumer would then have to remember to do it, and the model would still hold impossible values.

Some things deliberately stay as they are. The helper does not try to make counts agree with each other. The getPaperErrorCount and getHomeworkCount javadocs already say that no relation between totals and sub-counts is kept. Enforcing such relations would depend on the order in which setters run and on meanings the class does not define. setAnalysisDataList is not a count and keeps its current behaviour, null included. The getters still return the field as stored.

Direct writes to the public fields bypass the setters, so they can still store a negative value. I am not changing the field visibility, because other code may write those fields. The comments must say this honestly. The class comment currently says the getter and setter "read or write it directly, so code may use either path and both see the same value". I will reword it so the setters store a negative count as 0, while a direct field write stores what it is given.

The setLoginCount javadoc, which speaks for every setter, also becomes false. Its new wording says each count setter stores a negative value as 0. It also says values that disagree with one another are still stored as given, which remains true. The getLoginCount javadoc, about returning the field as stored and being 0 when nothing has run, stays correct. So does the getAiQuestionCount note that the class never increments anything.

Here is an example. With the present lines, setLoginCount(-1) leaves loginCount at -1, getLoginCount() returns -1, and the screen reads "登录平台-1天". With the new lines, the same call stores 0, getLoginCount() returns 0, and the screen reads "登录平台0天". A normal value such as setHomeworkCount(7) stores 7 before and after and still produces "交7份作业". Zero stays zero. Integer.MIN_VALUE also becomes 0, and since the helper only compares and never negates, there is no overflow to worry about.

Every method name and signature stays the same. All the existing reads in the activity compile and return the same values for any non-negative input. The public fields, their names and types, and the Serializable shape are untouched, so the JSON keys and any saved serialized objects remain compatible. No setting or wire format changes. Only the value stored for a negative input differs.

A test should cover four cases. It should call every count setter with a negative value and assert that the matching getter and public field both read 0. It should call setters with zero and with a positive value and check those come back unchanged, including Integer.MIN_VALUE mapping to 0. It should write -3 straight into a public field and check that the getter still returns -3, which pins the documented limit of the rule. Finally, it should parse a JSON object with a negative loginCount through the same parsing path the screen uses and confirm the result reads 0. That last check confirms the parser really goes through the setters.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of per-user activity tallies, one int per kind of activity, plus a list of
- * AnalysisData entries, as a plain Serializable container with no logic of its own. Every field is
- * public and also has a getter and setter that read or write it directly, so code may use either
- * path and both see the same value. Nothing ties the counts to each other or to the list; each int
- * starts at 0 and the list starts null until something assigns them.
+ * AnalysisData entries, as a plain Serializable container. Every field is public and also has a
+ * getter and setter; the count setters store a negative value as 0, since no tally can be below
+ * zero, while a direct field write stores whatever it is given. Nothing ties the counts to each
+ * other or to the list; each int starts at 0 and the list starts null until something assigns them.
  */
 package com.renletix.aixuebenstu.model.Analysis;
 
@@ -87,11 +87,11 @@
     }
 
     /**
-     * Like each setter here, assigns without any check, so negative or inconsistent values are
-     * stored as given.
+     * Like each count setter here, stores a negative value as 0, since no tally can be below
+     * zero; values that disagree with one another are still stored as given.
      */
     public void setLoginCount(int loginCount) {
-        this.loginCount = loginCount;
+        this.loginCount = nonNegative(loginCount);
     }
 
     public int getGoClassCount() {
@@ -99,7 +99,7 @@
     }
 
     public void setGoClassCount(int goClassCount) {
-        this.goClassCount = goClassCount;
+        this.goClassCount = nonNegative(goClassCount);
     }
 
     public int getClassMateCount() {
@@ -107,7 +107,7 @@
     }
 
     public void setClassMateCount(int classMateCount) {
-        this.classMateCount = classMateCount;
+        this.classMateCount = nonNegative(classMateCount);
     }
 
     public int getTeacherCount() {
@@ -115,7 +115,7 @@
     }
 
     public void setTeacherCount(int teacherCount) {
-        this.teacherCount = teacherCount;
+        this.teacherCount = nonNegative(teacherCount);
     }
 
     public int getPaperCount() {
@@ -123,7 +123,7 @@
     }
 
     public void setPaperCount(int paperCount) {
-        this.paperCount = paperCount;
+        this.paperCount = nonNegative(paperCount);
     }
 
     public int getAnswerCount() {
@@ -131,7 +131,7 @@
     }
 
     public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
+        this.answerCount = nonNegative(answerCount);
     }
 
     /**
@@ -143,7 +143,7 @@
     }
 
     public void setPaperErrorCount(int paperErrorCount) {
-        this.paperErrorCount = paperErrorCount;
+        this.paperErrorCount = nonNegative(paperErrorCount);
     }
 
     public int getRodoPaperErrorCount() {
@@ -151,7 +151,7 @@
     }
 
     public void setRodoPaperErrorCount(int rodoPaperErrorCount) {
-        this.rodoPaperErrorCount = rodoPaperErrorCount;
+        this.rodoPaperErrorCount = nonNegative(rodoPaperErrorCount);
     }
 
     /**
@@ -163,7 +163,7 @@
     }
 
     public void setTaskCount(int taskCount) {
-        this.taskCount = taskCount;
+        this.taskCount = nonNegative(taskCount);
     }
 
     public int getTaskQuestionCount() {
@@ -171,7 +171,7 @@
     }
 
     public void setTaskQuestionCount(int taskQuestionCount) {
-        this.taskQuestionCount = taskQuestionCount;
+        this.taskQuestionCount = nonNegative(taskQuestionCount);
     }
 
     public int getTaskNoteCount() {
@@ -179,7 +179,7 @@
     }
 
     public void setTaskNoteCount(int taskNoteCount) {
-        this.taskNoteCount = taskNoteCount;
+        this.taskNoteCount = nonNegative(taskNoteCount);
     }
 
     public int getTaskFeedbackCount() {
@@ -187,7 +187,7 @@
     }
 
     public void setTaskFeedbackCount(int taskFeedbackCount) {
-        this.taskFeedbackCount = taskFeedbackCount;
+        this.taskFeedbackCount = nonNegative(taskFeedbackCount);
     }
 
     public int getLessonCount() {
@@ -195,7 +195,7 @@
     }
 
     public void setLessonCount(int lessonCount) {
-        this.lessonCount = lessonCount;
+        this.lessonCount = nonNegative(lessonCount);
     }
 
     public int getLessonErrorQuestionCount() {
@@ -203,7 +203,7 @@
     }
 
     public void setLessonErrorQuestionCount(int lessonErrorQuestionCount) {
-        this.lessonErrorQuestionCount = lessonErrorQuestionCount;
+        this.lessonErrorQuestionCount = nonNegative(lessonErrorQuestionCount);
     }
 
     public int getLearnMeterialCount() {
@@ -211,7 +211,7 @@
     }
 
     public void setLearnMeterialCount(int learnMeterialCount) {
-        this.learnMeterialCount = learnMeterialCount;
+        this.learnMeterialCount = nonNegative(learnMeterialCount);
     }
 
     public int getWatchCourseCount() {
@@ -219,7 +219,7 @@
     }
 
     public void setWatchCourseCount(int watchCourseCount) {
-        this.watchCourseCount = watchCourseCount;
+        this.watchCourseCount = nonNegative(watchCourseCount);
     }
 
     public int getDailyQuestionCount() {
@@ -227,7 +227,7 @@
     }
 
     public void setDailyQuestionCount(int dailyQuestionCount) {
-        this.dailyQuestionCount = dailyQuestionCount;
+        this.dailyQuestionCount = nonNegative(dailyQuestionCount);
     }
 
     /**
@@ -239,7 +239,7 @@
     }
 
     public void setSurverCount(int surverCount) {
-        this.surverCount = surverCount;
+        this.surverCount = nonNegative(surverCount);
     }
 
     /**
@@ -251,7 +251,7 @@
     }
 
     public void setHomeworkCount(int homeworkCount) {
-        this.homeworkCount = homeworkCount;
+        this.homeworkCount = nonNegative(homeworkCount);
     }
 
     public int getBestHomeworkCount() {
@@ -259,7 +259,7 @@
     }
 
     public void setBestHomeworkCount(int bestHomeworkCount) {
-        this.bestHomeworkCount = bestHomeworkCount;
+        this.bestHomeworkCount = nonNegative(bestHomeworkCount);
     }
 
     public int getHomeworkQuestionCount() {
@@ -267,7 +267,7 @@
     }
 
     public void setHomeworkQuestionCount(int homeworkQuestionCount) {
-        this.homeworkQuestionCount = homeworkQuestionCount;
+        this.homeworkQuestionCount = nonNegative(homeworkQuestionCount);
     }
 
     public int getHomeworkNoteCount() {
@@ -275,7 +275,7 @@
     }
 
     public void setHomeworkNoteCount(int homeworkNoteCount) {
-        this.homeworkNoteCount = homeworkNoteCount;
+        this.homeworkNoteCount = nonNegative(homeworkNoteCount);
     }
 
     public int getDyFeedbackCount() {
@@ -283,7 +283,7 @@
     }
 
     public void setDyFeedbackCount(int dyFeedbackCount) {
-        this.dyFeedbackCount = dyFeedbackCount;
+        this.dyFeedbackCount = nonNegative(dyFeedbackCount);
     }
 
     public int getEvaluateCount() {
@@ -291,7 +291,7 @@
     }
 
     public void setEvaluateCount(int evaluateCount) {
-        this.evaluateCount = evaluateCount;
+        this.evaluateCount = nonNegative(evaluateCount);
     }
 
     public int getAssociationCount() {
@@ -299,7 +299,7 @@
     }
 
     public void setAssociationCount(int associationCount) {
-        this.associationCount = associationCount;
+        this.associationCount = nonNegative(associationCount);
     }
 
     public int getBookCount() {
@@ -307,7 +307,7 @@
     }
 
     public void setBookCount(int bookCount) {
-        this.bookCount = bookCount;
+        this.bookCount = nonNegative(bookCount);
     }
 
     public int getShowTaskReciteCount() {
@@ -315,7 +315,7 @@
     }
 
     public void setShowTaskReciteCount(int showTaskReciteCount) {
-        this.showTaskReciteCount = showTaskReciteCount;
+        this.showTaskReciteCount = nonNegative(showTaskReciteCount);
     }
 
     /**
@@ -339,7 +339,7 @@
     }
 
     public void setSportClockCount(int sportClockCount) {
-        this.sportClockCount = sportClockCount;
+        this.sportClockCount = nonNegative(sportClockCount);
     }
 
     public int getLostItemCount() {
@@ -347,7 +347,7 @@
     }
 
     public void setLostItemCount(int lostItemCount) {
-        this.lostItemCount = lostItemCount;
+        this.lostItemCount = nonNegative(lostItemCount);
     }
 
     /**
@@ -359,7 +359,15 @@
     }
 
     public void setAiQuestionCount(int aiQuestionCount) {
-        this.aiQuestionCount = aiQuestionCount;
+        this.aiQuestionCount = nonNegative(aiQuestionCount);
+    }
+
+    /**
+     * A tally cannot be below zero, so the count setters store a negative value as 0 and pass
+     * zero and positive values through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 }
